The "my questions" list gives no diagnostic output at all. When a refresh or load-more brings nothing back, when a long-press copies the wrong text or fails, or when an expanded row does not scroll into view, there is nothing in logcat to show what the list did or why. I want the list's own decisions traced in the log: messages handed to it, which stream id each refresh and load-more asks for, expand-and-scroll decisions, and how a long-press picks its row and text. Behaviour must stay exactly as it is today.

This class is the secondary question list. Batches of messages reach it through `postMessage`, which wraps them in a `Message` with a `QALATEST` flag in its bundle. `QaMainList` calls it with codes 20002, 20006, 20007 and 20008. Pulling to refresh or scrolling to the end queues work on `ThreadManager` that asks `MsgQueue` for groups after or before the current stream's id. A long-press looks up the row at `position - 1`, picks the answer or the question text, and opens a copy popup at the last touch coordinates.

None of these paths writes anything to the log. Each one makes a decision that is easy to get wrong and hard to see from outside. When `getCurrentStream()` returns null, both `onRefresh` and `onLoadMore` quietly pass -1 to `MsgQueue`, so a load that returns nothing for that reason looks the same as a real empty page. `postMessage` gets lists of any size, possibly null, from several codes, and nothing records what arrived or whether it was flagged as latest. `onItemExpanded` only scrolls when `index + 1` equals `getLastVisiblePosition()`, and it skips the scroll without a trace otherwise. The long-press handler relies on the list header occupying position 0. If a press lands on the header or a footer, `adapter.getItem(position - 1)` gets an index outside the data, and the following failure carries none of the context needed to read it.

I will use `android.util.Log` with a single `TAG` constant named after the class. The file already builds on the Android platform classes, so this adds no dependency, and logcat is where anyone debugging this screen will look. I will not route messages through the `sendMessage` machinery or show anything on screen. This is about diagnostics only, and visible feedback would change behaviour.

In `postMessage` I log the `what` code, the list size (or -1 when the list is null, so the log line itself cannot throw), and `isLatest`. This goes before the `Message` is built. The four codes from the main list then show up side by side with their sizes, and an empty batch is easy to tell apart from one that never arrived.

In `onRefresh` and `onLoadMore` the runnable already fetches the current `EventItem`. I add an if/else around it. With no stream it writes a warning that the load falls back to id -1. With a stream it writes a debug line with the stream id it is about to request. The call to `MsgQueue` keeps its exact argument expression, so the values sent do not change. `getId()` is called one more time, only inside the log string, and I expect that is a plain getter. The two methods get separate messages ("onRefresh" / "loading groups after" and "onLoadMore" / "loading groups before") so the direction is clear in the log.

For `onItemExpanded` I read `getLastVisiblePosition()` into a local once and use that local in both the log line and the comparison. This is the same single call as today, so the condition is unchanged. When the row is not the last visible one, a debug line says no scroll is scheduled. When it is, the delayed runnable logs the offset just before it calls `smoothScrollByOffset`, so the log shows the scroll actually happening and not just being planned. For example, with index 4, offset 120 and last visible position 5, the condition is true as it is now, and the log shows the expand followed about 200 ms later by "scrolling by 120". With last visible position 7 it shows the "no scroll" line, and the list stays put exactly as before.

The long-press handler gets the most attention. I compute `index = position - 1` and take `adapter.getCount()`. The adapter is the `QaListAdapter` installed on the `ListView`, so as a list adapter it has `getCount`. I log the position, index and count, and I write a warning when the index falls outside `[0, count)`. The handler then goes on exactly as before. I deliberately do not add an early return, because that would change what a press on the header does, and this change is only meant to make that case visible. Take a press at position 3 with five messages: the log reads "onItemLongClick position=3 index=2 count=5" and the handler carries on as it does now. A press at position 0 gives index -1 and the warning "index -1 outside adapter range [0, 5)", followed by whatever `getItem(-1)` does today.

After the lookup I warn if the item is null and log when the answer is empty and the question is copied in its place. I also warn if the chosen content view (`qa_answer_content_tv` or `qa_only_question_content_tv`) is missing from the row, because in that case `showCopyPopup` gets a null anchor. A final debug line gives the raw touch coordinates the popup will use. The cheap `onTouch` stays quiet on purpose: it fires on every move event and would flood the log.

For testing, the important thing is that behaviour does not change. A test should check that `onItemLongClick` still returns false and still passes the same text and coordinates to `showCopyPopup`. It should check that `onRefresh` and `onLoadMore` still pass -1 when there is no current stream and the stream's id when there is one. It should also check that `onItemExpanded` scrolls only when `index + 1` matches the last visible position. The log output itself can be checked with Robolectric's shadowed log, looking for the out-of-range warning when position 0 is pressed.

@@ -4,6 +4,7 @@
 import android.os.Message;
 import android.text.Html;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -28,6 +29,8 @@
  */
 public class QaMyList extends QaListBase implements QaListAdapter.Callback, AdapterView.OnItemLongClickListener, View.OnTouchListener {
 
+    private static final String TAG = "QaMyList";
+
     public SelectionListener listener;
     public int touchX;
     public int touchY;
@@ -39,6 +42,8 @@
         return myList.listView;
     }
     public void postMessage(int what, List<QaChatMessage> msg, boolean isLatest) {
+        int size = msg == null ? -1 : msg.size();
+        Log.d(TAG, "postMessage what=" + what + " size=" + size + " isLatest=" + isLatest);
         Message message = new Message();
         message.obj = msg;
         message.what = what;
@@ -54,6 +59,11 @@
             @Override
             public void run() {
                 EventItem item = LivePlayer.getInstance().getCurrentStream();
+                if (item == null) {
+                    Log.w(TAG, "onRefresh: no current stream, loading groups after id -1");
+                } else {
+                    Log.d(TAG, "onRefresh: loading groups after stream " + item.getId());
+                }
                 MsgQueue.getInstance().loadGroupAfter(item == null ? -1 : item.getId());
             }
         });
@@ -82,13 +92,18 @@
 
     @Override
     public void onItemExpanded(int index, final int offset) {
-        if (index + 1 == listView.getLastVisiblePosition()) {
+        int lastVisible = listView.getLastVisiblePosition();
+        Log.d(TAG, "onItemExpanded index=" + index + " offset=" + offset + " lastVisible=" + lastVisible);
+        if (index + 1 == lastVisible) {
             postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    Log.d(TAG, "onItemExpanded: scrolling by " + offset);
                     getMyListView(QaMyList.this).smoothScrollByOffset(offset);
                 }
             }, 200);
+        } else {
+            Log.d(TAG, "onItemExpanded: item " + index + " is not the last visible row, no scroll");
         }
     }
 
@@ -103,6 +118,11 @@
             @Override
             public void run() {
                 EventItem item = LivePlayer.getInstance().getCurrentStream();
+                if (item == null) {
+                    Log.w(TAG, "onLoadMore: no current stream, loading groups before id -1");
+                } else {
+                    Log.d(TAG, "onLoadMore: loading groups before stream " + item.getId());
+                }
                 MsgQueue.getInstance().loadGroupBefore(item == null ? -1 : item.getId());
             }
         });
@@ -123,14 +143,28 @@
 
     @Override
     public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-        QaChatMessage item = (QaChatMessage) adapter.getItem(position - 1);
+        int index = position - 1;
+        int count = adapter.getCount();
+        Log.d(TAG, "onItemLongClick position=" + position + " index=" + index + " count=" + count);
+        if (index < 0 || index >= count) {
+            Log.w(TAG, "onItemLongClick: index " + index + " outside adapter range [0, " + count + ")");
+        }
+        QaChatMessage item = (QaChatMessage) adapter.getItem(index);
+        if (item == null) {
+            Log.w(TAG, "onItemLongClick: no message at index " + index);
+        }
         String text = item.getAnswer();
         View child = view.findViewById(ResourceIds.getId("qa_answer_content_tv"));
 
         if (TextUtils.isEmpty(text)) {
+            Log.d(TAG, "onItemLongClick: no answer, copying question of item " + index);
             text = item.getQuestion();
             child = view.findViewById(ResourceIds.getId("qa_only_question_content_tv"));
         }
+        if (child == null) {
+            Log.w(TAG, "onItemLongClick: content view not found for item " + index);
+        }
+        Log.d(TAG, "onItemLongClick: showing copy popup at (" + touchX + ", " + touchY + ")");
         showCopyPopup(child, false, touchX, touchY, Html.fromHtml(text).toString());
 
         return false;
